The refund screen keeps each chosen photo twice, as a path and as a File, and the gallery result, the camera result and the delete button each edit both lists by hand. The upload then takes the file extension from one list and the data from the other. Keeping these two lists in step is spread across several places, so any future change to one branch can quietly misalign them and upload the wrong image under the wrong name. Every change to the photo lists should go through one shared set of operations, and the upload should rely on only one of the lists.

Right now the photo state is two parallel lists, `path` of strings and `fileList` of Files. Three places mutate them. The delete button calls `fileList.remove(position)` and `path.remove(position)`. The picker branch of `onActivityResult` replaces `path` and rebuilds `fileList` with an index loop. The camera branch drops index 0 from both lists when both sizes equal 3 and then appends `file` and `file.toString()`. Each of these writes out the pairing by hand. The class comment and the field comment both warn that the lists must stay index-aligned, which shows how fragile this is.

The upload loop depends on that alignment too. It takes `name` from `fileList.get(i).toString()` to find the extension, and it gives `path.get(i)` to `PutObjectRequest` as the source. It also builds the object key string `"refund_img/"+time+rand+endName` twice, once for `sb` and once for the request. If the lists drift, the key's extension and the uploaded bytes can come from different photos. Even with correct lists, that doubled key is one more thing that can diverge.

I want to put the list mutations into three small private helpers placed before `Canme`. `removePhoto(int)` removes one index from both lists. `setPhotos(ArrayList<String>)` takes a picker result, assigns it to `path`, refreshes the adapter and rebuilds `fileList` from it. `addPhoto(File)` handles a camera shot, including the three-photo cap. The three call sites then become one or two lines each. After that the only place that knows the two lists travel together is that small group of methods.

I also looked at dropping `fileList` entirely, but I'm not doing it. It is a package-private field, and the activity is reachable from elsewhere through the static `instance`, which `RefundXqActivity` reads. Other code in the package may touch the field, so I keep both fields and just funnel the writes. For the upload I make the loop read `path` only: `source` is `path.get(i)`, the extension comes from `source`, the key is built once into `key`, and that `key` goes both into `sb` and into the request. The loop bound becomes `path.size()` to match. The log line that prints `fileList.size()` stays as it is.

I have to be careful with `setPhotos`. The current code assigns the picker's list to `path` instead of copying into it. I keep that assignment, because `imagerAdapter.add(path, true)` is probably a replace-data call, and I don't want to change what object it receives. The order stays the same as well: adapter refresh first, then clear and rebuild `fileList`. The old `if(fileList.size()!=0)` guard around `clear()` is redundant, because clearing an empty list does nothing, so the helper just calls `clear()`.

In `addPhoto` the old condition `fileList.size()==3&&path.size()==3` becomes `path.size()==3`. Once every mutation goes through the helpers the sizes are always equal, so the two checks agree. Here is an example. With photos [a,b,c] and a new shot d, the old code gives [b,c,d] in both lists. The new code calls `removePhoto(0)` and then appends, which also gives [b,c,d], followed by the same `imagerAdapter.add(path,true)` redraw. The delete handler keeps its explicit `imagerAdapter.add(path, true)` after `removePhoto(position)`. That way `addPhoto` does not redraw twice when it evicts the oldest photo.

For the upload, take a photo at `/temp/x.jpg`, a time of 20240101120000 and a rand of 550000. The old code builds `refund_img/20240101120000550000.jpg` twice, appends it plus a comma to `sb`, and uploads from `path.get(0)`. The new code builds the same key once, appends the same text to `sb`, and uploads from the same string. `refund_img` therefore arrives at the server unchanged. The one difference is that the extension is now read from the raw path, not from `new File(path).toString()`. File normalisation only collapses things like repeated separators, so the last dot and the extension after it stay the same. The existing comment about a dot-less path making `lastIndexOf` return -1 and `substring` throw still holds, so I keep it.

Edge cases: removing an index from the delete handler still uses the position captured at bind time. That is unchanged behaviour and the helper does not fix or worsen it. A null picker result still fails, as before, just a line later. A cancelled camera shot still deletes the temp file, and that branch is untouched. The picker is limited to three by `mutiSelectMaxSize(3)`, so the `==3` cap in `addPhoto` covers the reachable cases the same way the old check did.

The comments need updating along with the code. The class header says the picker, camera, delete button and upload all expect the lists to stay aligned. That should now say the helpers keep them aligned and the upload reads only `path`. The field comment on `path` should say it supplies both the source and the extension. The delete handler's comment and the two `onActivityResult` comments describe the inline steps, so they move onto the helpers. The upload comment about taking the extension from `fileList` and the data from `path` becomes false and has to go.

A test should check three things. First, that after a picker result of three paths, `fileList` holds Files for exactly those paths in order. Second, that with three photos a camera shot leaves [b,c,d] in both lists. Third, that deleting index 1 from [a,b,c] leaves [a,c] in both. For the upload, a test should confirm that the string sent as `refund_img` contains one key per photo, each followed by a comma, and that each request's object key matches the corresponding entry in `sb`.

@@ -3,8 +3,9 @@
  * and amount, and collects a reason and photos. It then uploads the photos to Alibaba OSS and
  * submits the refund. The item list comes in the intent, and order_id is taken from its first
  * entry; both feed onResume's query and the final submission. Photos are held twice, as paths in
- * path and as Files in fileList, and the picker, camera, delete button and upload all expect the
- * two lists to stay index-aligned. Submitting runs in order: an STS credential request, sequential
+ * path and as Files in fileList; the picker, camera and delete button change them only through
+ * setPhotos, addPhoto and removePhoto, which keep the two lists index-aligned, and the upload
+ * reads path alone. Submitting runs in order: an STS credential request, sequential
  * uploads on a worker thread, then the refund request back on the UI thread.
  */
 package com.example.jxky.myapplication.ui.RefundPackage;
@@ -100,8 +101,9 @@
     private String return_reason;
     private CommonAdapter<String> imagerAdapter;
     /**
-     * Paths of the chosen photos, shown by imagerAdapter and used as each upload's source file;
-     * entry i must describe the same photo as fileList entry i.
+     * Paths of the chosen photos, shown by imagerAdapter and used as each upload's source file and
+     * extension; entry i describes the same photo as fileList entry i, which the photo helpers
+     * keep true.
      */
     ArrayList<String> path=new ArrayList<>();
     /**
@@ -161,15 +163,12 @@
                 ImageView iv_delet = holder.getView(R.id.iv_delet_photo);
                 iv_delet.setVisibility(View.VISIBLE);
                 // The handler uses the position captured when the item was bound and removes that
-                // index from fileList and path together to keep them aligned; add(path, true) then
-                // redraws the grid from path.
+                // photo through removePhoto; add(path, true) then redraws the grid from path.
                 iv_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除选中的第几个图片
-                        fileList.remove(position);
-                        //删除对应的地址
-                        path.remove(position);
+                        //删除选中的第几个图片及对应的地址
+                        removePhoto(position);
                         //刷新图片
                         imagerAdapter.add(path, true);
                     }
@@ -270,32 +269,15 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The picker's result replaces path outright, and fileList is cleared and
-                    // rebuilt from it, so both lists hold the same photos in the same order.
-                    path = data.getStringArrayListExtra("select_result");
-                    imagerAdapter.add(path,true);
-                    if(fileList.size()!=0){
-                        fileList.clear();
-                    }
-                    for (int i = 0; i < path.size(); i++) {
-                        File file=new File(path.get(i));
-                        fileList.add(file);
-                    }
+                    // The picker's result replaces the chosen photos outright.
+                    setPhotos(data.getStringArrayListExtra("select_result"));
                 }
             }
         }else if(requestCode==100)
             //拍照
             if (resultCode == RESULT_OK) {
-                // For request code 100: with three photos held, a new shot drops the oldest from
-                // both lists, e.g. [a,b,c] plus d gives [b,c,d]; the shot is then appended to both
-                // lists.
-                if(fileList.size()==3&&path.size()==3){
-                    fileList.remove(0);
-                    path.remove(0);
-                }
-                fileList.add(file);
-                path.add(file.toString());
-                imagerAdapter.add(path,true);
+                // For request code 100 the new shot is appended to the chosen photos.
+                addPhoto(file);
 
             } else {
                 // On cancel, the file created for the shot is deleted so it isn't left behind.
@@ -304,6 +286,40 @@
                 }
             }
     }
+    /**
+     * Replaces the chosen photos with the picker's paths and rebuilds fileList from them, so both
+     * lists hold the same photos in the same order.
+     */
+    private void setPhotos(ArrayList<String> paths) {
+        path = paths;
+        imagerAdapter.add(path,true);
+        fileList.clear();
+        for (String p : path) {
+            fileList.add(new File(p));
+        }
+    }
+
+    /**
+     * Appends a camera shot to both lists; with three photos held the oldest is dropped first,
+     * e.g. [a,b,c] plus d gives [b,c,d].
+     */
+    private void addPhoto(File shot) {
+        if (path.size() == 3) {
+            removePhoto(0);
+        }
+        fileList.add(shot);
+        path.add(shot.toString());
+        imagerAdapter.add(path,true);
+    }
+
+    /**
+     * Removes the photo at index from fileList and path together; the caller redraws the grid.
+     */
+    private void removePhoto(int index) {
+        fileList.remove(index);
+        path.remove(index);
+    }
+
     private void Canme() {
         // 拍照
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -385,22 +401,22 @@
                                 // and the loop reads it to start no more uploads after a failure.
                                 final boolean[] failed = {false};
                                 Log.i("图片文件集合大小是",fileList.size()+"");
-                                for(int i=0;i<fileList.size()&&!failed[0];i++){
+                                for(int i=0;i<path.size()&&!failed[0];i++){
                                     String time=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                                     // The random part always has six digits: (r*9+1)*100000 spans
                                     // 100000 up to just under 1000000, e.g. r=0.5 gives 550000.
                                     int rand= (int) ((Math.random()*9+1)*100000);
-                                    String name=fileList.get(i).toString();
+                                    String source=path.get(i);
                                     // The extension includes the dot and comes from the last one
                                     // in the path, e.g. /temp/x.jpg gives .jpg; a path without a
                                     // dot makes lastIndexOf return -1 and substring throw.
-                                    String endName=name.substring(name.lastIndexOf("."),name.length());
-                                    sb.append("refund_img/").append(time).append(rand).append(endName).append(",");
+                                    String endName=source.substring(source.lastIndexOf("."),source.length());
+                                    // The key is built once, so the listed key and the stored
+                                    // object always match.
+                                    String key="refund_img/"+time+rand+endName;
+                                    sb.append(key).append(",");
                                     // 构造上传请求
-                                    PutObjectRequest put = new PutObjectRequest("yntz2","refund_img/"+time+rand+endName ,path.get(i));
-                                    // The object key takes its extension from fileList.get(i) but
-                                    // the data comes from path.get(i), so the two lists must hold
-                                    // the same photo at each index.
+                                    PutObjectRequest put = new PutObjectRequest("yntz2",key ,source);
                                     OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                         @Override
                                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
